In a chat or channel invite preview, only the navigation button opens the invite link. The avatar, title and description take up most of the card, but tapping them does not open it, so people have to aim at a small target. Screens that show this preview should be able to opt in to having the whole card act as that button, with the same result and the same click report. Where the button is missing, disabled or not yet filled in, a tap on the rest of the card should behave as it does today. Screens that do not opt in must see no difference.

The header comment of this class describes one way into the invite: clicks on the navigation button go through `onNavButtonClick`, which opens the invite link and reports the click. Nothing comparable is described for the rest of the card. `contentView` is looked up once and kept, but only to be returned as an anchor, so for touches it is a passive container around the button.

That is awkward for a link preview, because the card reads as one object and people expect to tap it anywhere. Take a `contentView` 600 px wide and 200 px high, with the button spanning 430 to 580 horizontally and 100 to 180 vertically. A tap at (100, 50) lands on the card but outside the button, so today it does not reach `onNavButtonClick`. Only a tap inside that 150 by 80 area opens the invite.

The most direct idea is a click listener on `contentView` that calls `onNavButtonClick`. That callback needs an id, though, which most likely only becomes known when the binder sets up the button. Keeping a second copy of it here would give the card its own idea of when the invite can be opened, and that idea could drift from the button's.

A listener that calls `performClick()` on the button avoids the id but brings other problems. It makes `contentView` clickable, so the card starts consuming every touch, including those it cannot use. Long presses on the card would then need separate forwarding, and the button would show no pressed state while the finger is down on the card.

Android already has a tool for letting one view answer for a larger area: `TouchDelegate`. If `contentView` carries a delegate that covers its own area and targets `views.navButton`, a touch that no child consumes is passed to the button as though it were pressed at its centre. In the example, the tap at (100, 50) falls inside `Rect(0, 0, 600, 200)` and reaches the button at (75, 40) in the button's own coordinates. The click, the pressed state and the `OpenButton` report then all come from the button's existing path.

The plain platform delegate forwards without asking whether the target is usable. A button that is hidden, or that has no click listener yet, could therefore swallow taps that currently go past the card to whatever lies behind it. So I need a small subclass that decides at `ACTION_DOWN`, and forwards only if the button is shown, enabled and has a click listener. Otherwise it returns false and `contentView` handles the touch as it does now. I rely on the binder setting its listener on the button itself, which is probably the case but should be confirmed.

Making that decision when the finger goes down matters because binding is asynchronous. The button can become usable without any layout pass, so a check made only when the delegate is created could go stale. For the same 600 by 200 card with the button set to `GONE`, the tap at (100, 50) sets `isForwarding` to false, and the delegate leaves it and the rest of that gesture alone.

The delegate's bounds are fixed when it is created, while the card's size is not. At the first `show()` the card may still measure 0 by 0, and it can grow once the title and description arrive. I therefore listen for layout changes on `contentView` and create a new delegate only when the width or height differs. A pure move does not matter, because the bounds are in the card's own coordinates.

Replacing a delegate while a finger is down needs care. If the card grows from 200 to 260 px during a touch, the new delegate has not seen the `ACTION_DOWN`, so it ignores the matching `ACTION_UP`. The button would stay pressed, with a long press possibly still pending. So the old delegate sends the button an `ACTION_CANCEL` before it is dropped. That one tap is lost, which I prefer to a stuck button or a click the user did not clearly make.

The listener and the delegate must live exactly as long as the binding. The inflated views probably belong to the message holder and outlive a single preview object, so anything left on `contentView` could act for the wrong message or pile up over time. The header already requires `unbind()` or `recycle()` before the next `show()`, so I install in `show()` and clean up at the start of `unbind()`, before the root view is hidden. A second `unbind()` finds no delegate and does nothing more.

This has to be opt-in. I cannot assume every screen wants it, since a tap on a message body may already mean something there, such as selecting the message. A mutable property, `isWholeCardTappable`, sits naturally beside `backgroundStyle`, which is also set on the preview from outside. It defaults to false, so no delegate or layout listener is installed. A constructor parameter would also work, but it could not be changed while the preview is on screen, and a list that enters a selection mode may need exactly that.

For that reason the setter has to work in both states. With `job` null it only stores the value, and `show()` reads it after binding has started. With a live `job` it installs or removes the delegate at once. Setting the same value again does nothing, so it cannot interrupt a touch in progress.

Two consequences are worth stating. Card taps are counted under the same `OpenButton` element as button taps, so reports cannot tell them apart; that fits the card standing in for the button, and the property's comment says so. Long presses on the card also go to the button while forwarding is active. The button probably hands them on to the message already, but that should be checked on a device.

A test should lay out the card at a known size with the property on, send a down and an up at a point outside the button, and expect one invite opening and one `OpenButton` report. The same touch with the property off, with the button hidden or with no click listener set should produce neither. I would also resize the card between down and up and expect no click and an unpressed button, and check that after `unbind()` the `touchDelegate` of `contentView` is null. Finally, switching the property on after `show()` should behave the same as setting it before.

@@ -4,13 +4,18 @@
  * show() hides nothing; it makes the preview visible and starts a binding Job. unbind() or
  * recycle() hides the preview and cancels that Job, and this must happen before the next show().
  * Clicks on the navigation button are routed back through onNavButtonClick, which opens the invite
- * link and reports the click.
+ * link and reports the click. With isWholeCardTappable set, touches on the rest of the card are
+ * forwarded to that button between show() and unbind().
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
@@ -72,6 +77,43 @@
 
     override var backgroundStyle: UrlPreviewBackgroundStyle = UrlPreviewBackgroundStyle.LowHalfCorners
 
+    /**
+     * Makes a tap anywhere on the card act as a tap on the nav button, as long as the button is
+     * shown, enabled and already has its click listener. Such a tap is reported as a click on the
+     * button. Off by default; it can be changed both before and after show().
+     */
+    var isWholeCardTappable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a binding there is nothing to update: show() reads the new value itself.
+            if (job == null) {
+                return
+            }
+            if (value) {
+                enableCardTap()
+            } else {
+                disableCardTap()
+            }
+        }
+
+    /**
+     * Delegate currently installed on contentView; it is null while card taps are not forwarded.
+     */
+    private var cardTouchDelegate: CardTouchDelegate? = null
+
+    /**
+     * The bounds of a TouchDelegate are fixed, so a resized card needs a new one.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            installCardTouchDelegate()
+        }
+    }
+
     init {
         // The init block runs after the initializers above, so the holder is asked for a new
         // layout pass only once the preview views have been obtained.
@@ -92,6 +134,30 @@
     private fun onNavButtonClick(id: String) {
         clickHandler.onInviteLinkOpen(data.url, id, data.chatInviteHash)
         previewReporter.reportElementClick(data, UrlPreviewReporter.Element.OpenButton)
+    }
+
+    private fun enableCardTap() {
+        contentView.addOnLayoutChangeListener(cardLayoutListener)
+        installCardTouchDelegate()
+    }
+
+    private fun disableCardTap() {
+        contentView.removeOnLayoutChangeListener(cardLayoutListener)
+        val delegate = cardTouchDelegate ?: return
+        delegate.cancelGesture()
+        cardTouchDelegate = null
+        contentView.touchDelegate = null
+    }
+
+    private fun installCardTouchDelegate() {
+        // The new delegate knows nothing of a touch in progress, so the old one has to end it.
+        cardTouchDelegate?.cancelGesture()
+        val delegate = CardTouchDelegate(
+            Rect(0, 0, contentView.width, contentView.height),
+            views.navButton
+        )
+        cardTouchDelegate = delegate
+        contentView.touchDelegate = delegate
     }
 
     private fun drawBackground(
@@ -119,6 +185,8 @@
     }
 
     override fun unbind() {
+        // Leaves no listener or delegate of this preview behind on the card.
+        disableCardTap()
         rootView.visibility = View.GONE
         job?.cancel()
         // Cleared so that the next show() does not trip the unfinished-binding assertion.
@@ -156,6 +224,9 @@
             data.avatarId,
             data.membersCount
         ).bind(views)
+        if (isWholeCardTappable) {
+            enableCardTap()
+        }
     }
 
     override fun draw(
@@ -177,4 +248,45 @@
             canvas
         )
     }
+
+    /**
+     * Forwards touches on the card to the nav button. Whether the button can take them is decided
+     * when the finger goes down, because binding may finish without a new layout pass.
+     */
+    private class CardTouchDelegate(
+        bounds: Rect,
+        private val navButton: View
+    ) : TouchDelegate(bounds, navButton) {
+
+        private var isForwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                isForwarding =
+                    navButton.isShown && navButton.isEnabled && navButton.hasOnClickListeners()
+            }
+            if (!isForwarding) {
+                return false
+            }
+            val handled = super.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isForwarding = false
+            }
+            return handled
+        }
+
+        /**
+         * Releases the button if a forwarded touch is still in progress.
+         */
+        fun cancelGesture() {
+            if (!isForwarding) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
